Looking up an object's field by name returns only the most derived field when a superclass declares one of the same name, so the hidden one cannot be asked for. Let getField also accept a name qualified with the full name of the declaring class, such as p.Base.count, returning exactly that class's field, or null when there is none. Plain names must behave as before.

getField hands its name straight to fieldByName on the object's reference type, and that call follows the language's visibility rules. When a superclass and a subclass both declare a field of the same name, the subclass one wins, as the comment on the method says. The superclass field still exists in the object and holds its own value, but no string passed to this method reaches it. In a debugger that matters, because a shadowed field is just the kind of thing someone wants to inspect.

Take an object of class p.Derived that extends p.Base, each declaring a field count. Today "count" gives the one from p.Derived, and "p.Base.count" gives null, since no field is literally called that. With the new lookup, "count" still goes through fieldByName and gives the same field, while "p.Base.count" splits at its last dot into the class p.Base and the field count, and the field declared by p.Base comes back.

I prefer extending the accepted name to adding an overload with a class argument. The method probably implements one declared by DebugDataObjectInfo, so an overload would be out of reach for anyone holding the interface type unless that changed too. The dotted form is also free to take: a Java field name cannot contain a dot, so such a string finds nothing at present and no meaningful lookup changes its answer. Splitting at the last dot works for packages, for a class in the default package, as in "Base.count", and for nested classes, whose names carry a dollar sign.

For the qualified form I walk allFields rather than fieldByName, because allFields includes the hidden fields, and I compare both the field's name and the name of its declaring type. The match is deliberately exact: "p.Derived.size" gives null if size is declared only in p.Base, because the qualifier states where the field is declared, not where a search begins. A simple class name without its package does not match a packaged class either. Malformed strings such as "p.Base." or ".count" match no field and give null, the answer this method already uses for an unknown name. Since allFields also covers implemented interfaces, a constant that two interfaces both declare can be picked by its qualifier as well.

The result is still built with the object's own class and the object reference, as already happens for an inherited field found by plain name, so the returned info is constructed consistently. The null value check stays first, so a null object yields null for either form. The comment needs to describe the qualified form, and ReferenceType has to be imported. A test should use a subclass that shadows a superclass field with a different value, and pin down the plain name, both qualified names, a qualifier that inherits but does not declare the field, and an unknown class.

@@ -2,6 +2,7 @@
 
 import com.sun.jdi.Field;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Value;
 
 import java.util.ArrayList;
@@ -59,14 +60,32 @@
 
   /**
    * The field of that name, the most derived one when a superclass has one of the same name;
-   * null when none.
+   * null when none. A name qualified with the full name of the declaring class, such as
+   * p.Base.count, gives the field which that very class declares, even when it is hidden.
    */
   public DebugFieldInfo getField(String name)
   {
     if (value == null)
       return null;
     ObjectReference or = (ObjectReference) value;
-    Field f = or.referenceType().fieldByName(name);
+    Field f = findField(or.referenceType(), name);
     return f == null ? null : new DebugJDIFieldInfo(dj, f, dj.findClass(or.referenceType()), or);
   }
+
+  /**
+   * The field of the type by its plain or class-qualified name; null when none.
+   */
+  private static Field findField(ReferenceType type, String name)
+  {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0)
+      return type.fieldByName(name);
+    String className = name.substring(0, dot);
+    String fieldName = name.substring(dot + 1);
+    // allFields, unlike fieldByName, includes the hidden fields
+    for (Field f : type.allFields())
+      if (f.name().equals(fieldName) && f.declaringType().name().equals(className))
+        return f;
+    return null;
+  }
 }
